Request IDs with no exact entry in the invoker mapper are matched against the mapper's keys as regular expressions. When two keys match the same ID, whichever the bundle happens to enumerate first is used, so a mapper with both a general and a more specific pattern cannot say which invoker it wants. Let the mapper state this through an optional entry, `Invoker.patternOrder`, holding whitespace-separated patterns in the order they should be tried. Exact matches still come first, unlisted patterns still work after the listed ones, and mappers without the entry behave as they do today.

The lookup in `getBeanInvokerRegister` has two stages. It first asks the mapper for the request ID itself with `factoryRegister.getString(requestID)`. Only if that throws does it walk `eKeys`, the enumeration of all mapper keys, and test each key with `Pattern.matches` against the whole ID. The comment there says plainly that the first key in enumeration order wins. That is the part I want to improve.

The trouble is that enumeration order is not something the author of a mapper controls. `ResourceBundle.getKeys()` promises no order, and a properties-backed bundle does not keep the order of the lines in the file. As long as no two patterns overlap this is harmless. As soon as they do, the choice of invoker depends on an internal detail of the bundle, and moving lines around in the mapper does not settle it.

A small example shows it. Suppose the mapper holds `account.*` with the value `sample.AccountInvoker,RB` and `accountHistory.*` with the value `sample.HistoryInvoker,RB`. For the request ID `accountHistoryList` there is no exact key, and both patterns match the whole ID. With the present loop the result is `sample.AccountInvoker,RB` if `account.*` is enumerated first and `sample.HistoryInvoker,RB` otherwise. Nothing in the mapper can express that the second is meant.

I could try to derive an order, for instance by trying longer patterns first. That works for this pair, but length is a poor measure of how specific a regular expression is: a long alternation can be far broader than a short literal with one wildcard. It would also silently change the result for existing mappers that overlap today. An explicit statement by the person who writes the mapper is easier to understand and leaves everyone else alone.

The next question is where that statement belongs. `REGISTER_MAPPER_KEY` is a setting outside the mapper that selects which mapper is used, but the order is about the keys inside one particular mapper, so it should travel with them. `BeanInvokerFactory` already reads its two cache switches from the same bundle through `getBeanInvokerFactoryRegister().getString`, so options living beside registrations are an established pattern here. I therefore add the constant `PATTERN_ORDER_KEY` with the value `Invoker.patternOrder` and read it from the mapper.

For the format I choose whitespace as the separator. A comma looks more natural, but commas are ordinary characters in regular expressions, as in `order[0-9]{2,4}`, and splitting there would break such a pattern into nonsense. Whitespace in a properties key has to be escaped, so it should be rare in patterns. A key that does contain whitespace simply cannot be named in the list; it is still tried afterwards with the unlisted ones, and the constant's comment says so.

The ordering itself goes into a private helper, `getRequestPatterns`, which returns a `LinkedHashSet`. It adds the tokens of the option first and then every key of the bundle except the option key itself. Since a `LinkedHashSet` keeps the position of the first insertion and ignores repeats, a listed pattern is not tried again when it turns up among the keys, and a name written twice in the list keeps its earlier place. No separate bookkeeping is needed.

With the option set to `accountHistory.* account.*`, the example becomes definite. For `accountHistoryList` the first pattern tried is `accountHistory.*`, which matches, so the value read is `sample.HistoryInvoker,RB` whatever the bundle enumerates first. For `accountBalance` the first pattern does not match and the second does, giving `sample.AccountInvoker,RB`. An ID that is itself a key never reaches the patterns at all, because the direct `getString` still runs before them.

When the option is absent, `getString` throws `MissingResourceException`. I catch exactly that in the helper and carry on with an empty list, so the set is filled from `getKeys()` alone and the patterns are tried in the same enumeration order as now. An entry that is present but blank produces no tokens and gives the same result. That is what keeps existing mappers unaffected.

A partly filled list needs a clear rule. Listed patterns go first and the others follow in enumeration order, so a mapper needs to name only the patterns that overlap. The consequence worth knowing is that a catch-all such as `.*` in the list hides every unlisted pattern, since those come later. That follows directly from the stated order, and an author who lists a catch-all will probably want the patterns it would hide placed ahead of it.

There is also the case of a misspelt entry, a listed pattern that has no registration. I considered dropping such names quietly, but then the request would slide on to a later pattern and perhaps reach the wrong invoker with no sign of the mistake. Instead I leave the existing `factoryRegister.getString(regex)` to throw when such a pattern matches. The enclosing `try` probably turns this into the usual `DSEObjectNotFoundException`, and the exception underneath names the missing key. Listed names that never match do no harm.

The option key would itself show up in `getKeys()`, and as a regular expression its dot matches any character, so an ID like `Invoker-patternOrder` would match it and receive the list as if it were a registration. The helper skips that key when it collects the bundle's keys. I leave the other non-registration keys, such as the cache switches, as they are, because excluding them would change what a lookup does today and is not part of this need.

On cost, the set is built only after the direct lookup has failed, so exact IDs do slightly less work than before, as they no longer ask for the enumeration. A pattern lookup now copies the keys into a set before testing them, which should be small beside the regular expression matching. I keep raw collection types and an `Iterator` to match the raw `Enumeration` style already in use. The signature of `getBeanInvokerRegister` stays as it is, so `BeanInvokerFactory` and `BeanInvokerUtil` call it unchanged.

Tests should use a mapper with two overlapping patterns and check both orders of the option: swapping the two names must swap the bundle returned for `accountHistoryList`. Testing only one order could pass by luck of enumeration. Further cases are an exact key beating a listed pattern, an unlisted pattern still being found, a mapper without the option resolving a non-overlapping pattern, and a listed pattern without a registration failing for an ID it matches even though a later pattern would also match.

@@ -7,8 +7,13 @@
 import java.io.BufferedInputStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +27,16 @@
  * <li>Get some values from the registry type attributes.
  * <li>To a specific name of the register file, get the corresponding resource that is 
  * described in this file.
+ * <p>
+ * The keys of the mapper file may be regular expressions. When several of them match the
+ * same request ID, the optional entry {@link #PATTERN_ORDER_KEY} of that file decides which
+ * one is used, for example:
+ * <pre>
+ * account.*=sample.AccountInvoker,RB
+ * accountHistory.*=sample.HistoryInvoker,RB
+ * Invoker.patternOrder=accountHistory.* account.*
+ * </pre>
+ * Here the request ID "accountHistoryList" is always served by the HistoryInvoker.
  */
 public class BeanInvokerRegistry {
 	/**
@@ -57,6 +72,14 @@
 	public static final String REQUEST_ID = "RequestID";
 	
 	public static final String REGISTER_MAPPER_KEY = "Invoker.registerMapper";
+	
+	/**
+	 * The key of the optional mapper entry that gives the order in which request patterns are
+	 * tried. Its value names keys of the mapper, separated by whitespace because a comma may be
+	 * part of a regular expression. A key that contains whitespace itself cannot be named here;
+	 * like every other key that is not named, it is tried after the named ones.
+	 */
+	public static final String PATTERN_ORDER_KEY = "Invoker.patternOrder";
 	
 	/** The BeanInvoker ID*/
 	private String invokerID = "";
@@ -88,7 +111,11 @@
 	/**
 	 * Get the register resource bundle of the invoker for the specific request id.
 	 * The request id is first looked up directly, then matched against the
-	 * keys of the mapper used as regular expressions.
+	 * keys of the mapper used as regular expressions. The keys named in the
+	 * mapper entry {@link #PATTERN_ORDER_KEY} are tried first, in the order
+	 * given there, and then all other keys in no particular order. A named
+	 * key that matches the request id must be registered in the mapper,
+	 * otherwise the lookup fails.
 	 * 
 	 * @param requestID The specific request id
 	 * @return The resource bundle describing the invoker
@@ -111,19 +138,21 @@
 		ResourceBundle factoryRegister = getBeanInvokerFactoryRegister();
 		
 		//Get invoker
-		Enumeration eKeys = factoryRegister.getKeys();
 		try{
 			String returnValue = "";
 			Object invoker = null;
 			try{		
 				// An exact key match comes first. Only when getString throws (key missing) are the
-				// mapper keys tried as regular expressions, and the first key in enumeration order
-				// that matches the whole ID wins.
+				// request patterns tried, those named in PATTERN_ORDER_KEY before the other mapper
+				// keys, and the first one that matches the whole ID wins. A named pattern without a
+				// registration makes the getString below throw, so the lookup fails instead of
+				// falling through to a later pattern.
 				returnValue = factoryRegister.getString(requestID);
 			}
 			catch(Exception e){
-				while(eKeys.hasMoreElements()){
-					String regex = (String)eKeys.nextElement();
+				Iterator patterns = getRequestPatterns(factoryRegister).iterator();
+				while(patterns.hasNext()){
+					String regex = (String)patterns.next();
 				
 					if(Pattern.matches(regex, requestID)){
 						returnValue = factoryRegister.getString(regex);
@@ -205,6 +234,46 @@
 	}
 	
 	/**
+	 * Get the request patterns of the mapper in the order in which they have to be tried.
+	 * 
+	 * @param factoryRegister The mapper that registers the invokers
+	 * @return the patterns named in the entry {@link #PATTERN_ORDER_KEY}, followed by all
+	 * 		   other keys of the mapper in enumeration order
+	 */
+	private Set getRequestPatterns(ResourceBundle factoryRegister){
+		
+		// A LinkedHashSet keeps the position of the first insertion, so a named pattern is not
+		// moved or repeated when it is met again among the keys of the mapper.
+		Set patterns = new LinkedHashSet();
+		
+		String patternOrder = "";
+		try{
+			patternOrder = factoryRegister.getString(PATTERN_ORDER_KEY);
+		}
+		catch(MissingResourceException e){
+			// The entry is optional; without it only the enumeration order is left.
+			patternOrder = "";
+		}
+		
+		StringTokenizer tokens = new StringTokenizer(patternOrder);
+		while(tokens.hasMoreTokens()){
+			patterns.add(tokens.nextToken());
+		}
+		
+		Enumeration eKeys = factoryRegister.getKeys();
+		while(eKeys.hasMoreElements()){
+			String key = (String)eKeys.nextElement();
+			
+			// The order entry is an option of the mapper, not a request pattern.
+			if(!PATTERN_ORDER_KEY.equals(key)){
+				patterns.add(key);
+			}
+		}
+		
+		return patterns;
+	}
+	
+	/**
 	 * @return the bindingType
 	 */
 	public String getBindingType() {
